The service review screen throws away whatever the user has entered without warning. A user who has picked a star rating or typed a review and then taps the title-bar back button, or presses the system back key, loses that input immediately. That is easy to do by accident, and the review has to be written again. Leaving should stay instant when nothing has been entered. When there is a rating or some review text, the screen should ask whether to discard the unsubmitted review and let the user either stay and keep editing or leave.

Today the title-bar back handler, `comebackClick`, is bound to `R.id.pub_rgt_txt_left_layout` and does nothing but call `finish()`. The class has no back-key handling of its own in this part of the file, so the system back key probably takes the platform default and closes the activity too. Nothing checks `appaiseRatingBar` or `appraiseEdit` first. A review that was almost done is gone after one stray tap.

I want both exits to go through one decision point. If nothing has been entered, the screen finishes exactly as it does now. If there is input, an `AlertDialog` asks whether to give up the review. The negative button ("继续评价") passes a null listener, so it only closes the dialog and the user stays with their input. The positive button ("放弃") calls `finish()`. I override `onBackPressed` and route it to the same helper, so the hardware key and the title-bar arrow behave the same way. I do not call `super.onBackPressed()` in the discard path, because `finish()` is what the title-bar path already uses. That keeps the two exits identical.

What counts as "unsaved input" has to fit the form but be a little looser than submit validation. `doCommonAccount` casts the rating to int and rejects 0, so a half-star of 0.5 cannot be submitted. The user still chose it, though. For the leave check I test `getRating() > 0` on the float, and I treat the text as present only when the trimmed value is not empty, using the same `StringUtils.isEmpty` and `trim()` that submit uses. Whitespace alone is not worth a prompt. I keep this check in a small `hasUnsavedInput` method next to `doCommonAccount`, so the two readings of the form sit side by side.

One way would be to reuse `doCommonAccount`'s validation to decide. But that method also checks the access token and starts the submit request, so it is the wrong tool. Another way would be an `onBackPressed` override in the base class. But `VisitorBaseActivity` is shared, and other screens do not all have a form to protect. The prompt belongs to this screen.

The successful submit path is not touched. Inside `commitAppraise`'s `onResponse`, a true `state` posts `update_online_repair_list` and calls `finish()` directly. It never goes through the new helper, so a just-submitted review does not show a discard prompt. While the progress dialog from `Constant.showDialog` is on screen, that dialog probably takes the back key first, so the new override should not fire in the middle of a request. If the request fails, the dialog is dismissed and the screen stays open. Pressing back then prompts, which is right, because the review was not saved.

Two examples. With no stars and an empty box, the title-bar back button closes the screen now and still closes it at once afterwards. With four stars (rating 4.0) and the text "维修很及时", the screen closes today with no question asked. Afterwards the dialog appears: "继续评价" keeps both the 4.0 rating and the text, and "放弃" closes the screen. With 0 stars and only spaces typed, the trimmed text is empty and the rating is 0, so it still closes at once.

The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already uses `android.app.ProgressDialog`, so the framework dialog fits better than pulling in the support library. I also add a sentence to the header comment describing the back behaviour, so the summary at the top stays complete.

A test should open the screen through the intent that carries an `entity`, the way the repair list does, and press back on an empty form to confirm the activity finishes. It should then set a rating and press back again, confirming a dialog shows and the activity is still running. Last, it should choose the discard button and confirm the activity finishes. Another case should check that a successful submit still finishes without any prompt.

@@ -5,11 +5,14 @@
  * the base class's actionForVisitor. The overridden doCommonAccount validates the rating and text,
  * shows a progress dialog and calls commitAppraise. On success, commitAppraise's callback
  * broadcasts a list refresh event and closes the screen. initData uses the view fields, so it has
- * to run after findView binds them.
+ * to run after findView binds them. Leaving by the title-bar back button or the system back key
+ * asks for confirmation first when a rating or review text has been entered but not submitted.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -171,7 +174,35 @@
      */
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 系统返回键与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写评分或评价内容时，离开前确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -278,4 +309,12 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的评分或评价内容；任何非零评分（包括半星）都算已填写
+     */
+    private boolean hasUnsavedInput() {
+        return appaiseRatingBar.getRating() > 0
+                || !StringUtils.isEmpty(appraiseEdit.getText().toString().trim());
+    }
+
 }
